Unblocking a member from the blacklist screen leaves that member in the list. The row only changes its button label to "拉  黑" and stays there until the screen is reopened, which is odd on a page meant to show who is blocked. The adapter should let its owner ask for members to be taken out of the list once the server confirms they are no longer blocked. Tapping the remaining rows must still act on the member shown in that row. Existing users of the adapter should keep today's behaviour unless they opt in.

Today each row's button posts Type 3 with the member's id to postLahei. On success it flips isLockComp on the list entry and calls notifyDataSetChanged, so every row rebinds and the button's label and selected state follow the flag. A locked entry shows "取消拉黑" and is unselected. After an unblock succeeds it shows "拉  黑" and is selected, and the entry stays in the list. On a blacklist page the user would expect the unblocked member to disappear, but the adapter gives the owning screen no way to ask for that.

The obvious workaround would be for the activity to listen for the "lookuser_lahei_success" EventBus message and prune the list itself. That message carries only a string, though. It does not say which member changed or in which direction, so the activity could not know what to remove without reloading everything. The adapter is the only place that knows which entry was toggled and whether it is now unlocked, so the option belongs here.

I add a boolean, removeOnUnlock, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the adapter with two arguments, and so does the test's construction of it, so both keep compiling and keep today's behaviour. When the flag is on and a success leaves the entry unlocked, the entry is removed from data and notifyItemRemoved is called for its index. In every other case the code still calls notifyDataSetChanged as before. Blocking a member again (locked after success) never removes anything.

Removing rows exposes a real weakness in the current listener. The click handler reads data.get(position) using the position captured when the row was bound, and the success handler does the same. That is tolerable while the list never shrinks, because notifyDataSetChanged rebinds every row and refreshes each captured position. notifyItemRemoved does not rebind the rows below the removed one, so their listeners would keep stale positions.

Here is an example. The list holds A, B and C, all locked, and the flag is on. Tapping B sends ContentId for B. On success B is unlocked, removed at index 1, and the list becomes A, C. Under the present lines, C's listener still holds position 2, so tapping C calls data.get(2) on a two-element list and throws. Under the new lines the listener asks the holder for getAdapterPosition at tap time, gets 1, and acts on C.

So the click handler resolves the current adapter position when tapped. It returns quietly if the position is RecyclerView.NO_POSITION, which happens during the removal animation. It then captures the entry itself in a final local, target. For that the holder parameter of onBindVH has to become final, which is a compatible change to the override. The request body is unchanged: Type 3 and target.getMemberId(). For a freshly bound list, that is the same id the old code sent.

The success handler then works on target rather than on an index. The request is asynchronous and the list may have changed while it was in flight, for example through another row being removed. Flipping data.get(position) at that point could toggle the wrong member. Flipping target cannot. To find where target sits now, I add a small private helper that scans data by identity. List.indexOf would rely on equals, and if the bean class overrides equals, two members with equal fields would be confused. The helper returns -1 when the entry is no longer in the list.

If the index is -1 the entry is already gone, for instance after a double tap where both requests succeeded. In that case there is nothing to remove. The code falls back to notifyDataSetChanged, which is harmless. Double taps otherwise behave as they do today: two requests go out and the flag flips twice. Guarding against that is a separate concern I leave alone.

The toast and the EventBus message stay exactly as they are, in the same order relative to the refresh, so subscribers keep reacting as before. With the flag off, the only visible difference is the edge case where the list changes under a pending request. There, the new code flips the member that was actually tapped instead of whichever one now sits at the old position. That is a correction, not a change anyone relies on.

Since notifyItemRemoved and notifyDataSetChanged are both RecyclerView.Adapter methods, this relies on BaseRecyclerAdapter extending RecyclerView.Adapter. Its existing use of notifyDataSetChanged, and its ViewHolder type parameter bound to RecyclerView.ViewHolder, make that very probably so. If that base class keeps position-based listeners of its own, those would probably need a look too, but that is outside this adapter.

The comments need updating. The file header describes the success path and should mention the optional removal. The doc on data says the success handler changes entries in the list directly, and it now may also remove them. The old comment about reading the member id at the captured position becomes false and is replaced with one explaining why the position is resolved at tap time.

A test should pin down several things. With the two-argument constructor, a successful toggle leaves getItemCount unchanged and flips isLockComp on the tapped entry. With the flag on, unblocking the middle of three locked entries drops the count to two and removes exactly that entry. Tapping the last row afterwards sends that member's id rather than throwing. A successful block with the flag on removes nothing.

Finally, the activity is left as it is. Opting in is a one-argument change there, made when the screen wants it, and the adapter change alone is enough to offer the option.

@@ -2,8 +2,9 @@
  * Shows a list of member entries, each with a name, an add time, a photo and a toggle button whose
  * label and selected state follow isLockComp. Tapping the button posts to
  * RemoteRepository.postLahei with Type 3 and the member's id. On success it flips isLockComp on
- * the list entry, rebinds every row, and posts an EventBus Message carrying
- * "lookuser_lahei_success" so subscribers elsewhere can react.
+ * the list entry and refreshes the list. If the adapter was built with removeOnUnlock, an entry
+ * that is no longer locked is taken out of the list instead. Either way it posts an EventBus
+ * Message carrying "lookuser_lahei_success" so subscribers elsewhere can react.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -36,14 +37,25 @@
 
 public class HeimingdanAdapter extends BaseRecyclerAdapter<HeimingdanAdapter.ViewHolder> {
     /**
-     * Kept by reference. The toggle's success handler changes entries in this list directly.
+     * Kept by reference. The toggle's success handler changes entries in this list directly and,
+     * when removeOnUnlock is set, removes unlocked entries from it.
      */
     public final List<HeimingdanBean.ResultBean> data;
     public final Context context;
+    /**
+     * When true, an entry is removed from the list once the server confirms it is no longer
+     * locked, instead of staying with its button relabelled.
+     */
+    private final boolean removeOnUnlock;
 
     public HeimingdanAdapter(Context context, List<HeimingdanBean.ResultBean> data) {
+        this(context, data, false);
+    }
+
+    public HeimingdanAdapter(Context context, List<HeimingdanBean.ResultBean> data, boolean removeOnUnlock) {
         this.context = context;
         this.data = data;
+        this.removeOnUnlock = removeOnUnlock;
     }
 
     @Override
@@ -52,7 +64,7 @@
     }
 
     @Override
-    public void onBindVH(ViewHolder holder, final int position) {
+    public void onBindVH(final ViewHolder holder, final int position) {
         HeimingdanBean.ResultBean bean = data.get(position);
         // Each text falls back to an empty string and the photo falls back to ic_app_place, so a
         // recycled row never keeps the previous member's values.
@@ -83,20 +95,32 @@
         holder.lahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move once entries are removed, so the position is looked up when the
+                // button is tapped rather than taken from when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HeimingdanBean.ResultBean target = data.get(current);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("Type", 3);
-                // The member id is read from the list at the position captured when this row was
-                // bound.
-                map.put("ContentId", data.get(position).getMemberId());
+                map.put("ContentId", target.getMemberId());
                 RemoteRepository.getInstance().postLahei(map).subscribeWith(new DefaultDisposableSubscriber<SimpleResult>() {
                     @Override
                     public void success(SimpleResult simpleResult) {
                         ToastUtil.showToast(simpleResult.getMsg());
-                        // The flag flips only after the server reports success.
-                        // notifyDataSetChanged then rebinds all rows so the label and selected
-                        // state update.
-                        data.get(position).setLockComp(!data.get(position).isLockComp());
-                        notifyDataSetChanged();
+                        // The flag flips only after the server reports success, on the entry
+                        // that was tapped even if the list changed while the request was pending.
+                        boolean nowLocked = !target.isLockComp();
+                        target.setLockComp(nowLocked);
+                        int index = indexOfEntry(target);
+                        if (removeOnUnlock && !nowLocked && index >= 0) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                        } else {
+                            // Rebinds all rows so the label and selected state update.
+                            notifyDataSetChanged();
+                        }
                         Message ms = new Message();
                         ms.setStr("lookuser_lahei_success");
                         EventBus.getDefault().post(ms);
@@ -104,6 +128,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds the entry by identity, so members whose beans compare equal are not confused.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(HeimingdanBean.ResultBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
